The mining config screen has no way back to default values. Once a HUD color, position, scale or the export path has been changed and saved, the only way to restore the shipped value is to know it and type it in again. For the hex color fields that is especially awkward. Each option row should offer its own reset control that puts just that option back to its default. The control should be greyed out when the option already shows the default. As with any other edit, a reset should only take effect on Done and be dropped on Cancel.

Today every option row in OptionRowList is a ControlRow that holds a label and one widget: a CycleButton for booleans, enums and the scale presets, or an EditBox for integers, hex colors and the export path. Each add method gets a getter and a setter bound to fields of `working`, the private copy. The getter supplies the widget's start value and the setter receives every change. Nothing on the screen knows what the default of any option is. The only trace of defaults is the copy method's remark that fields it does not copy keep whatever a new MiningConfig starts with. So a player who drifts away from a default has to remember the value to get it back.

I want defaults to come from the same place that remark points to: a freshly constructed MiningConfig. I hold one untouched instance in a final `defaults` field next to `working`. Each add method gets one more supplier that reads the matching field from it, for example `() -> defaults.hudEnabled`. The remaining choice is where that supplier sits in each signature. I append it after the setter. The exception is addEnum, where it goes before the namer, so the getter and setter pair stays together everywhere.

I considered a single screen-wide "defaults" button instead. Because init rebuilds every control from `working`, resetting the copy and rebuilding would be cheap. But it resets everything at once. A player who only wants the stock text color back would also lose a carefully placed hudX and hudY. A per-row reset matches how the list is already built, with one control per option and its own getter and setter. It also lets each row show whether it is at its default.

ControlRow therefore gains a second widget: a Button built with Button.builder, as the screen already does for Done and Cancel, labelled with the translatable key "controls.reset". That is probably the game's own key for its key binding reset button, so no new translation is needed. It gets a new RESET_W of 40 pixels, wide enough for a short word. Like the main control it is created at 0,0 and placed on every frame in extractContent. It sits PAD pixels after the control, at x + LABEL_W + PAD + CTRL_W + PAD, and one pixel below the row top, like the control. getRowWidth has to grow by RESET_W + PAD. The total becomes 165 + 4 + 150 + 4 + 40 + 8 = 371 instead of 327, and its comment has to say so. On a 400 pixel wide screen the centred rows still fit inside the scroll bar, which sits at width - 6.

ControlRow receives two things from the add method: a Runnable that performs the reset and a BooleanSupplier that says whether the option already shows its default. On every frame the button's `active` flag is set to the negation of that supplier. The button greys out for options that are already at their default and lights up as soon as they change. mouseClicked offers the click to the reset button first and falls back to the control. AbstractWidget's own click handling probably already ignores clicks outside the widget and on inactive widgets, so a click on the control still reaches it. visitWidgets has to hand out both widgets so the list treats them alike.

The reset action differs by widget type. A CycleButton's setValue only changes what the button shows and does not call the value-change callback given to create. So the toggle and enum rows call the setter with the default and then setValue on the button. The EditBox rows are simpler: EditBox.setValue runs the responder. Writing the default text therefore goes through the same parse path the player's typing uses. The setter receives the value and the text colour goes back to white, with no second write path to keep in step.

What "at default" means needs care for the text boxes. The integer and hex responders leave the last parsed value in `working` when the text does not parse and turn the box red. If I compared `working` with the default, the following could happen. A player clears a hudX box whose value equals the default. The box is empty and red, `working` still holds the default, and the reset button would be disabled exactly when it is most useful. So for the five EditBox rows I compare the box's text with the default rendered the way the row renders it. That is String.valueOf for integers, the "#%08X" format for colors, and the string itself for the export path, using Objects.equals to be safe. For example, take a default hudX of 10 and a box showing "010". That parses to 10, but the text differs, so reset stays active, and clicking it rewrites the box to "10". That seems right: the button promises to show the default, not merely to hold it. For the cycle buttons, `working` always matches what the button shows, so I compare the getter with the default supplier through Objects.equals.

Scale needs one more step. addFloatCycle snaps the stored value to the nearest preset and writes it back at once. If the default itself were not a preset, setting it on the button would produce a value the button cannot cycle from. So the reset target is snapped the same way. To avoid writing the nearest-preset loop twice I move it into a small `nearestPreset` method on the list. It keeps the strict less-than, so ties still go to the earlier preset, together with the worked example. With presets 0.25 to 2 and a default of, say, 1.1, the reset target is 1.0, because 1.1 is 0.1 from 1.0 and 0.15 from 1.25. Since `working.hudScale` is always a preset after the row is built, comparing the boxed snapped default with the getter through Float.equals is exact.

Here is a concrete hex case. A player types "#FF00" into the text color box. Today the responder parses "FF00" as 65280 and stores it, and the only way back is to type the full eight digits of the original. With the new row, the reset button is active because "#FF00" differs from the formatted default. Clicking it writes that formatted default into the box. The responder stores the parsed int in `working.hudTextColorArgb`, the text turns white, and the button greys out on the next frame.

Resets only ever write into `working`, the same as any click or keystroke. So Done still applies them through copyFields and save, and Cancel or Escape still drop them. The comment on the Cancel button stays true. `defaults` is never written, because every supplier only reads from it. Constructing it once per screen costs one object and keeps the values stable while the screen is open. The public constructor that MiningConfig uses to open the screen, taking the parent and the config itself, keeps its signature. All the add methods are package-private helpers on the inner list, so changing their parameter lists affects only init. The class comment at the top describes rows as a label with a button or text box. It needs to mention the reset button and where its values come from.

Two imports are needed: java.util.Objects for the null-safe comparisons and java.util.function.BooleanSupplier for the row's default check.

A test, or a manual check in game, should cover these cases. Each row type restores its default and leaves the reset button inactive afterwards. A red, unparsable integer box re-enables reset even when `working` still equals the default. The scale row snaps an off-preset default. A reset followed by Cancel leaves the live config untouched, and a reset followed by Done saves the default.

@@ -1,13 +1,17 @@
 /*
  * Shows an editable options list for the mining HUD and the session export path, working on a
  * private copy of a MiningConfig so nothing changes until the player confirms. init builds a
- * scrolling OptionRowList whose rows each pair a label with a button or text box. Every control
- * reads its start value from the copy through a getter lambda and writes each change back through
- * a setter lambda. Done copies the edited fields onto the instance from MiningConfig.get() and
- * saves it. Cancel and closing only return to the parent screen, dropping the copy.
+ * scrolling OptionRowList whose rows each pair a label with a button or text box and a reset
+ * button. Every control reads its start value from the copy through a getter lambda and writes
+ * each change back through a setter lambda; reset puts the default of a fresh MiningConfig into
+ * both the control and the copy. Done copies the edited fields onto the instance from
+ * MiningConfig.get() and saves it. Cancel and closing only return to the parent screen, dropping
+ * the copy.
  */
 package de.sollerio.mining.config;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,6 +45,10 @@
      */
     private static final int LABEL_W = 165;
     private static final int CTRL_W  = 150;
+    /**
+     * Width of the per-row reset button, which sits PAD pixels to the right of the control.
+     */
+    private static final int RESET_W = 40;
     private static final int PAD     = 4;
 
     private final @Nullable Screen parent;
@@ -49,6 +57,11 @@
      * live config through applyAndSave.
      */
     private final MiningConfig working;
+    /**
+     * Fresh, never edited config; its fields are the defaults the reset buttons restore. Rows only
+     * read from it.
+     */
+    private final MiningConfig defaults = new MiningConfig();
 
     public MiningConfigScreen(@Nullable Screen parent, MiningConfig source) {
         super(Component.translatable("mining.config.title"));
@@ -96,25 +109,25 @@
         addRenderableWidget(rowList);
 
         rowList.addHeader(Component.translatable("mining.config.category.hud"));
-        rowList.addToggle(Component.translatable("mining.config.hud.enabled"),           () -> working.hudEnabled,       v -> working.hudEnabled       = v);
+        rowList.addToggle(Component.translatable("mining.config.hud.enabled"),           () -> working.hudEnabled,       v -> working.hudEnabled       = v, () -> defaults.hudEnabled);
         rowList.addEnum  (Component.translatable("mining.config.hud.anchor"),            MiningConfig.HudAnchor.values(),
-                          () -> working.hudAnchor, v -> working.hudAnchor = v, MiningConfig.HudAnchor::displayText);
-        rowList.addIntField(Component.translatable("mining.config.hud.x"),               () -> working.hudX,             v -> working.hudX             = v);
-        rowList.addIntField(Component.translatable("mining.config.hud.y"),               () -> working.hudY,             v -> working.hudY             = v);
+                          () -> working.hudAnchor, v -> working.hudAnchor = v, () -> defaults.hudAnchor, MiningConfig.HudAnchor::displayText);
+        rowList.addIntField(Component.translatable("mining.config.hud.x"),               () -> working.hudX,             v -> working.hudX             = v, () -> defaults.hudX);
+        rowList.addIntField(Component.translatable("mining.config.hud.y"),               () -> working.hudY,             v -> working.hudY             = v, () -> defaults.hudY);
         // Scale is limited to these presets; addFloatCycle snaps the stored value to the nearest
         // one.
         rowList.addFloatCycle(Component.translatable("mining.config.hud.scale"),         new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f},
-                              () -> working.hudScale, v -> working.hudScale = v);
-        rowList.addHexColor  (Component.translatable("mining.config.hud.textColor"),     () -> working.hudTextColorArgb,       v -> working.hudTextColorArgb       = v);
-        rowList.addHexColor  (Component.translatable("mining.config.hud.backgroundColor"),() -> working.hudBackgroundColorArgb, v -> working.hudBackgroundColorArgb = v);
-        rowList.addToggle(Component.translatable("mining.config.hud.shadow"),            () -> working.hudShadow,        v -> working.hudShadow        = v);
-        rowList.addToggle(Component.translatable("mining.config.hud.showSession"),       () -> working.hudShowSession,   v -> working.hudShowSession   = v);
-        rowList.addToggle(Component.translatable("mining.config.hud.showStopwatch"),     () -> working.hudShowStopwatch, v -> working.hudShowStopwatch = v);
-        rowList.addToggle(Component.translatable("mining.config.hud.showOreCount"),      () -> working.hudShowOreCount,  v -> working.hudShowOreCount  = v);
-        rowList.addToggle(Component.translatable("mining.config.hud.showLastOre"),       () -> working.hudShowLastOre,   v -> working.hudShowLastOre   = v);
+                              () -> working.hudScale, v -> working.hudScale = v, () -> defaults.hudScale);
+        rowList.addHexColor  (Component.translatable("mining.config.hud.textColor"),     () -> working.hudTextColorArgb,       v -> working.hudTextColorArgb       = v, () -> defaults.hudTextColorArgb);
+        rowList.addHexColor  (Component.translatable("mining.config.hud.backgroundColor"),() -> working.hudBackgroundColorArgb, v -> working.hudBackgroundColorArgb = v, () -> defaults.hudBackgroundColorArgb);
+        rowList.addToggle(Component.translatable("mining.config.hud.shadow"),            () -> working.hudShadow,        v -> working.hudShadow        = v, () -> defaults.hudShadow);
+        rowList.addToggle(Component.translatable("mining.config.hud.showSession"),       () -> working.hudShowSession,   v -> working.hudShowSession   = v, () -> defaults.hudShowSession);
+        rowList.addToggle(Component.translatable("mining.config.hud.showStopwatch"),     () -> working.hudShowStopwatch, v -> working.hudShowStopwatch = v, () -> defaults.hudShowStopwatch);
+        rowList.addToggle(Component.translatable("mining.config.hud.showOreCount"),      () -> working.hudShowOreCount,  v -> working.hudShowOreCount  = v, () -> defaults.hudShowOreCount);
+        rowList.addToggle(Component.translatable("mining.config.hud.showLastOre"),       () -> working.hudShowLastOre,   v -> working.hudShowLastOre   = v, () -> defaults.hudShowLastOre);
 
         rowList.addHeader(Component.translatable("mining.config.category.session"));
-        rowList.addTextField(Component.translatable("mining.config.session.exportPath"), () -> working.exportPath, v -> working.exportPath = v);
+        rowList.addTextField(Component.translatable("mining.config.session.exportPath"), () -> working.exportPath, v -> working.exportPath = v, () -> defaults.exportPath);
 
         // Two 80-pixel buttons with a 4-pixel gap are centered on mid: for a width of 400, Done
         // spans 118 to 198 and Cancel 202 to 282.
@@ -192,22 +205,29 @@
          * On/off button starting at the getter's value; each click passes the new Boolean to the
          * setter at once. It is created at 0,0 because ControlRow places it on every frame.
          */
-        void addToggle(Component label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        void addToggle(Component label, Supplier<Boolean> getter, Consumer<Boolean> setter, Supplier<Boolean> dflt) {
             CycleButton<Boolean> btn = CycleButton.onOffBuilder(getter.get())
                     .create(0, 0, CTRL_W, 20, label, (b, v) -> setter.accept(v));
-            addEntry(new ControlRow(label, btn));
-        }
-
-        <E extends Enum<E>> void addEnum(Component label, E[] values, Supplier<E> getter, Consumer<E> setter, Function<E, Component> namer) {
+            // setValue only changes what the button shows, so reset also calls the setter.
+            addEntry(new ControlRow(label, btn, () -> Objects.equals(getter.get(), dflt.get()), () -> {
+                setter.accept(dflt.get());
+                btn.setValue(dflt.get());
+            }));
+        }
+
+        <E extends Enum<E>> void addEnum(Component label, E[] values, Supplier<E> getter, Consumer<E> setter, Supplier<E> dflt, Function<E, Component> namer) {
             // Cycles through values in array order, labels each constant with namer and writes
             // every pick to the setter.
             CycleButton<E> btn = CycleButton.<E>builder(namer, getter.get())
                     .withValues(values)
                     .create(0, 0, CTRL_W, 20, label, (b, v) -> setter.accept(v));
-            addEntry(new ControlRow(label, btn));
-        }
-
-        void addIntField(Component label, Supplier<Integer> getter, Consumer<Integer> setter) {
+            addEntry(new ControlRow(label, btn, () -> Objects.equals(getter.get(), dflt.get()), () -> {
+                setter.accept(dflt.get());
+                btn.setValue(dflt.get());
+            }));
+        }
+
+        void addIntField(Component label, Supplier<Integer> getter, Consumer<Integer> setter, Supplier<Integer> dflt) {
             EditBox tf = new EditBox(MiningConfigScreen.this.font, 0, 0, CTRL_W, 20, Component.empty());
             // Five characters allow values from -9999 up to 99999.
             tf.setMaxLength(5);
@@ -223,16 +243,28 @@
                     tf.setTextColor(0xFFFF4444);
                 }
             });
-            addEntry(new ControlRow(label, tf));
-        }
-
-        void addFloatCycle(Component label, float[] presets, Supplier<Float> getter, Consumer<Float> setter) {
-            // Snaps the current value to the closest preset, and the strict < keeps the earlier
-            // preset on a tie. Example: 1.1 is 0.1 from 1.0 and 0.15 from 1.25, so 1.0 is chosen.
-            // presets must not be empty.
-            float current = getter.get();
+            // The row counts as default only while the box shows exactly the default's text, so
+            // an unparsable (red) box can be reset even if working still holds the default.
+            // setValue runs the responder, which hands the default to the setter.
+            addEntry(new ControlRow(label, tf, () -> tf.getValue().equals(String.valueOf(dflt.get())),
+                    () -> tf.setValue(String.valueOf(dflt.get()))));
+        }
+
+        /**
+         * Closest preset to value; the strict < keeps the earlier preset on a tie. Example: 1.1 is
+         * 0.1 from 1.0 and 0.15 from 1.25, so 1.0 is chosen. presets must not be empty.
+         */
+        private float nearestPreset(float[] presets, float value) {
             float nearest = presets[0];
-            for (float p : presets) if (Math.abs(p - current) < Math.abs(nearest - current)) nearest = p;
+            for (float p : presets) if (Math.abs(p - value) < Math.abs(nearest - value)) nearest = p;
+            return nearest;
+        }
+
+        void addFloatCycle(Component label, float[] presets, Supplier<Float> getter, Consumer<Float> setter, Supplier<Float> dflt) {
+            // Snaps the current value to the closest preset. The default the reset button restores
+            // is snapped the same way, so it is always one of the button's values.
+            float nearest = nearestPreset(presets, getter.get());
+            Float snappedDefault = nearestPreset(presets, dflt.get());
             // The cycle button needs an object array, so the presets are boxed to Float.
             Float[] boxed = new Float[presets.length];
             for (int i = 0; i < presets.length; i++) boxed[i] = presets[i];
@@ -245,10 +277,13 @@
             CycleButton<Float> btn = CycleButton.<Float>builder(v -> Component.literal(String.format("%.2fx", v)), nearest)
                     .withValues(boxed)
                     .create(0, 0, CTRL_W, 20, label, (b, v) -> setter.accept(v));
-            addEntry(new ControlRow(label, btn));
-        }
-
-        void addHexColor(Component label, Supplier<Integer> getter, Consumer<Integer> setter) {
+            addEntry(new ControlRow(label, btn, () -> snappedDefault.equals(getter.get()), () -> {
+                setter.accept(snappedDefault);
+                btn.setValue(snappedDefault);
+            }));
+        }
+
+        void addHexColor(Component label, Supplier<Integer> getter, Consumer<Integer> setter, Supplier<Integer> dflt) {
             EditBox tf = new EditBox(MiningConfigScreen.this.font, 0, 0, CTRL_W, 20, Component.empty());
             tf.setMaxLength(10);
             // Shows the int's 32 bits as '#' plus eight uppercase hex digits, for example
@@ -267,22 +302,27 @@
                     tf.setTextColor(0xFFFF4444);
                 }
             });
-            addEntry(new ControlRow(label, tf));
-        }
-
-        void addTextField(Component label, Supplier<String> getter, Consumer<String> setter) {
+            // Reset writes the default in the same '#' form; setValue runs the responder, so the
+            // setter receives it and the text turns white again.
+            addEntry(new ControlRow(label, tf, () -> tf.getValue().equals(String.format("#%08X", dflt.get())),
+                    () -> tf.setValue(String.format("#%08X", dflt.get()))));
+        }
+
+        void addTextField(Component label, Supplier<String> getter, Consumer<String> setter, Supplier<String> dflt) {
             EditBox tf = new EditBox(MiningConfigScreen.this.font, 0, 0, CTRL_W, 20, Component.empty());
             tf.setMaxLength(128);
             tf.setValue(getter.get());
             // Every edit, including an empty box, goes straight to the setter without any check.
             tf.setResponder(setter);
-            addEntry(new ControlRow(label, tf));
-        }
-
-        /**
-         * 165 + 4 + 150 + 8 = 327 pixels for the label, gap, control and padding.
-         */
-        @Override public int getRowWidth() { return LABEL_W + PAD + CTRL_W + PAD * 2; }
+            addEntry(new ControlRow(label, tf, () -> Objects.equals(tf.getValue(), dflt.get()),
+                    () -> tf.setValue(dflt.get())));
+        }
+
+        /**
+         * 165 + 4 + 150 + 4 + 40 + 8 = 371 pixels for the label, gap, control, gap, reset button
+         * and padding.
+         */
+        @Override public int getRowWidth() { return LABEL_W + PAD + CTRL_W + PAD + RESET_W + PAD * 2; }
         /**
          * Puts the scroll bar 6 pixels from the screen's right edge rather than beside the rows.
          */
@@ -313,10 +353,18 @@
         class ControlRow extends Row {
             private final Component label;
             private final AbstractWidget widget;
-
-            ControlRow(final Component label, final AbstractWidget widget) {
-                this.label  = label;
-                this.widget = widget;
+            /**
+             * Puts the option back to its default; inactive while atDefault reports true.
+             */
+            private final Button resetButton;
+            private final BooleanSupplier atDefault;
+
+            ControlRow(final Component label, final AbstractWidget widget, final BooleanSupplier atDefault, final Runnable reset) {
+                this.label       = label;
+                this.widget      = widget;
+                this.atDefault   = atDefault;
+                this.resetButton = Button.builder(Component.translatable("controls.reset"), b -> reset.run())
+                        .bounds(0, 0, RESET_W, 20).build();
             }
 
             @Override
@@ -332,10 +380,21 @@
                 widget.setX(x + LABEL_W + PAD);
                 widget.setY(y + 1);
                 widget.extractRenderState(g, mouseX, mouseY, dt);
+                // The reset button follows the control after another PAD and is re-enabled only
+                // while the option differs from its default.
+                resetButton.setX(x + LABEL_W + PAD + CTRL_W + PAD);
+                resetButton.setY(y + 1);
+                resetButton.active = !atDefault.getAsBoolean();
+                resetButton.extractRenderState(g, mouseX, mouseY, dt);
             }
 
             @Override
-            public boolean mouseClicked(MouseButtonEvent event, boolean consumed) { return widget.mouseClicked(event, consumed); }
+            public boolean mouseClicked(MouseButtonEvent event, boolean consumed) {
+                // The reset button gets the click first; it ignores clicks outside itself and while
+                // inactive, so those fall through to the control.
+                if (resetButton.mouseClicked(event, consumed)) return true;
+                return widget.mouseClicked(event, consumed);
+            }
 
             // The list focuses the clicked row and hands it typed keys; both go on to the widget, so
             // text fields can be edited.
@@ -349,7 +408,10 @@
             public boolean charTyped(CharacterEvent event) { return widget.charTyped(event); }
 
             @Override
-            public void visitWidgets(Consumer<AbstractWidget> visitor) { visitor.accept(widget); }
+            public void visitWidgets(Consumer<AbstractWidget> visitor) {
+                visitor.accept(widget);
+                visitor.accept(resetButton);
+            }
         }
     }
 }
